Changing the chosen delivery option does not update the list. When a new option is picked, or the choice is cleared, the previously highlighted row keeps its highlight until something else rebinds the rows. The row-to-selection comparison also relies on the holder's adapter position rather than the option's index in the list. That index is what callers store and read back. A header, or a position that cannot be resolved, can therefore highlight the wrong row or a row nobody chose. Selecting or clearing should repaint exactly the affected rows.

Today `convert` builds a throwaway ViewHolder over the row and passes `helper.getAdapterPosition()` to `bind`. `bind` highlights the row when `selectedPosition==position`. `selectedPosition` starts at -1 and is changed only through `setSelectedPosition`, which just stores the value.

There are two weaknesses. First, storing a new selection redraws nothing. If option 2 was highlighted and a caller sets 0, row 2 stays highlighted and row 0 stays plain until the caller happens to trigger a full rebind. The same happens when a caller resets the choice to -1. One caller reads the selection, sets -1 and later restores a value, and another sets it from a click. Each of them has to remember to refresh the list, or the screen disagrees with the adapter's state.

Second, the value being compared is not the same kind of number on both sides. Callers treat `getSelectedPosition()` as an index into the options. They read it back as `selectedType`, and the click path hands in the clicked item's position, which in this library is already the data index. `getAdapterPosition()` counts any header view in front of the data. With one header, the first option sits at adapter position 1. Tapping the second option (index 1) would then light up the first row. Worse, `getAdapterPosition()` returns -1 when the holder's position cannot be resolved. That value equals the initial `selectedPosition` of -1, so a row could be painted as chosen while nothing is selected.

I see two ways to fix the comparison. One is to subtract the header count from the adapter position. The other is to ask the data list where this exact item sits. The second ties the row to the same index space callers use and does not depend on the holder's state at bind time. So `convert` passes the item's index in `getData()`. I search by identity rather than with `indexOf`. If two option beans compare equal, `indexOf` would give both rows the first index, and both would highlight together. `bind` also refuses to highlight when the position is negative. A missing item, or a -1 selection, can then never match.

For the redraw, `setSelectedPosition` remembers the old value, stores the new one, and asks the adapter to rebind only the old and new rows. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. Each notified row is translated from data index to adapter position by adding `getHeaderLayoutCount()`. Without that, the wrong row would be refreshed when a header exists. Both numbers are checked against `getData().size()` before notifying. A caller may set a selection before the data arrives, or restore an index after the list shrank, and `notifyItemChanged` on a position the adapter does not hold could confuse the RecyclerView's bookkeeping. Setting the same value again notifies nothing.

Callers keep working unchanged. `getSelectedPosition()` still returns exactly what was set, -1 still means no choice, and the field's initial value is the same. A caller that already refreshes the list after setting the selection just gets a harmless extra row rebind. The reset-to--1 path now also clears the old highlight immediately, which is the visible difference callers will notice.

Here is an example without a header. The list holds options A, B and C, and B is selected (1). A caller sets 0. Under the present lines, nothing is rebound, so B stays highlighted and A stays plain. Under the new lines, rows 1 and 0 are notified, B rebinds with index 1 and no longer matches, and A rebinds with index 0 and gets `bg_dafult` and `default_color`. If the caller then sets -1, row 0 is notified and repainted with its support-based background. The -1 itself is out of range and is skipped.

Now the same list behind one header. A user taps C, so a selection of 2 is stored. Today C's holder reports adapter position 3 and B's reports 2, so B is highlighted. With the new lines, C's identity index is 2, so C is highlighted, and the notification targets adapter position 3, which is C's real row.

The file's comments need mending too. The header comment currently says `bind` receives the adapter position and that setting the selection does not redraw rows. The note on `selectedPosition` says -1 matches no adapter position. All three have to describe the data index and the new refresh behaviour.

A test should pin several things down. Setting a selection notifies exactly the old and new rows, offset by the header count. Setting an out-of-range value notifies only the old row, and setting an unchanged value notifies nothing. A row whose item is at index 0 is highlighted when the selection is 0 even with a header present. No row is highlighted while the selection is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery options, each with a title and a freight price, and highlights one
  * chosen row. convert wraps each row's view in a fresh ViewHolder on every bind and passes the
- * item and its adapter position to bind. bind compares that position with selectedPosition to pick
- * colours and background. The selection is adapter state set from outside, and setting it does not
- * redraw rows by itself; rows change only when convert runs again.
+ * item and its index in the data list to bind. bind compares that index with selectedPosition to
+ * pick colours and background. The selection is a data index set from outside, the same index
+ * callers read back; setting it rebinds the previously chosen row and the newly chosen row, shifted
+ * past any header, so the highlight follows the selection without a full refresh.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Holds -1 at start, which matches no adapter position, so no row begins highlighted.
+     * Index in the data list of the chosen option. Holds -1 at start, which matches no data index,
+     * so no row begins highlighted.
      */
     private int selectedPosition=-1;
     @Override
@@ -37,7 +39,20 @@
           // The holder lives only for this call; its fields point at views in the row, so the
           // changes bind makes stay on the row.
           ViewHolder viewHolder=new ViewHolder(helper.itemView);
-           viewHolder.bind(item,helper.getAdapterPosition());
+           viewHolder.bind(item,dataPositionOf(item));
+    }
+
+    /**
+     * Finds the item's index in the data list by identity, so equal beans in different rows keep
+     * their own index. Returns -1 when the item is not in the list.
+     */
+    private int dataPositionOf(PayTypeBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -45,7 +60,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given data index, if the list holds it.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     class  ViewHolder{
@@ -76,7 +107,7 @@
 
             // The chosen row gets the highlight background and colour whether or not its option is
             // supported. Other rows show support only through their background.
-            if(selectedPosition==position){
+            if(position>=0&&selectedPosition==position){
                 clRoot.setBackgroundResource(R.drawable.bg_dafult);
                 tvType.setTextColor(getContext().getResources().getColor(R.color.default_color));
             }else {
